A ProductCollection can only be filled while it is being constructed. When newer JSON for a collection arrives with just some of its keys, building a second entry from it loses every value those keys do not cover, and assigning text or identifier by hand leaves type out of date. Let an existing entry take in a later, possibly partial, JSON object: absent keys keep their current values, supplied images and part numbers replace the old ones, and type follows a supplied text or identifier. If the JSON cannot be parsed, the entry must stay as it was. Construction must behave as it does today.

All reading of JSON in this class happens once, in the init block. It calls seven parsers in a fixed order, from parseIdentifier to parsePartNumbers, and then resolveType. Each parser returns nothing and writes straight into a field, and all of them are private. Once the constructor has returned, nothing outside the class can run them again, so an entry that already exists has no way to take in newer JSON.

The two workarounds open to a caller are both poor. Constructing a second entry from a partial object starts again from the field defaults, so anything the object does not mention is lost. Assigning the fields one at a time means that the caller repeats the key names and the Link handling, and type does not follow, because resolveType is private too and is only called at the end of init.

Simply making the present sequence callable again would not be enough. parseImages and parsePartNumbers call add on the lists held by the fields. That is right on a fresh entry, where the lists start empty, but a second run would append to what the first run left. An entry with part numbers A1, B2 and C3 that receives A1 and C3 would end up with five strings instead of two.

There is a second problem with running the parsers twice as they stand. getLong, getInt, getJSONObject and getJSONArray throw when a value has the wrong shape, and the cast of an Images element throws when that element is not a JSONObject. During construction this is harmless, because the caller never receives the object. On a live entry, an exception from parsePartNumbers would arrive after the identifier, text, images, count, id and link had already been overwritten, so the entry would mix old and new data.

I therefore want the parsers to return values instead of assigning them. Each one returns what the JSON holds when its key is present, and the field's current value otherwise. A private applyJson calls all seven, keeps the results in locals, and only then assigns the fields. A public update method and the init block both go through applyJson, so the keys are still read in one place only. Returning the current value for an absent key serves both uses: during construction the current value is the declared default, and later it is whatever the entry holds.

I considered clearing the two lists in place at the start of a second run. That would keep the same ArrayList instances, but it would empty them before the new values are known to be readable, and code that is iterating over a list at that moment would be disturbed. Building a new list and assigning it avoids both. The price is that code which has stored a reference to the old list must read the property again after an update, and the comment on update should say that the lists are replaced.

Images need one decision, because Img and Images feed the same list. ImageInfo objects in that list do not record which key they came from, so replacing only the share of one key would need extra bookkeeping. I make the rule simple: if either key is present, the list is rebuilt from the new object alone, and if neither is present, the current list is returned. An object with only Images therefore drops the earlier Img picture, and an object whose Img is null and which has no Images key empties the list. During construction the result is the same as now, since the list starts empty either way.

The type needs care as well. In the constructor it has to be resolved every time, because an entry without a text or an identifier still gets its type from the defaults, "" and -1. In update I resolve it only when the object has CollectionIdentifier or Text. The text and type fields can be changed from outside, so a caller may have replaced the text with a display string. If an update that carries nothing but a count resolved the type again from that string, it could turn the entry into a different kind for no good reason.

Take an entry built from CollectionIdentifier 42, Text "Tools", ProductCount 3 and PartNumbers A1, B2, C3, and then a later object with ProductCount 2 and PartNumbers A1, C3. Under the present code the only way to use the second object is a new ProductCollection, which has the count 2 and the two part numbers, but an empty text and the identifier -1, and its type is resolved from those defaults. With update, the existing entry keeps 42, "Tools" and its type, while the count becomes 2 and the part numbers become A1 and C3.

A second input shows the failure case. Suppose the same entry receives ProductCount 5 and PartNumbers as the plain string "A1". If the present parsers were run again on it, parseProductCount would store 5 and then getJSONArray would throw a JSONException, leaving a count of 5 beside the old part numbers. With the values collected first, the same exception reaches the caller, but it is thrown before any assignment, so the count is still 3 and the list still holds A1, B2 and C3.

Construction must not change. applyJson calls the parsers in the order that init uses today, so an object with two bad values still fails on the same one first, and with the same exception. The constructor signature is untouched, so CollectionsPage, which passes the category JSON and its ordered product total, compiles and gets what it gets now. The position is not read from the JSON, and update leaves it alone. A Link whose value is null still throws, as it does today; making the parsers more lenient is a separate question.

Some smaller things follow from the new shape. parseLink can build the link in a local and set its title there, so the !! and the comment that justifies it are no longer needed. The header comment says that each parser copies a key into its field and leaves the default when the key is absent, and that stops being true, so it has to describe the new arrangement. The remark in init about resolving the type last stays valid in substance, but it should refer to applyJson.

Tests should first pin construction: a full object, an empty object, and one with both Img and Images, where Img comes first. For update they should check that an empty object changes nothing, that repeating the same PartNumbers does not double the list, that Images alone replaces an earlier Img, and that a new Text resolves the type again. One more should set type by hand and confirm that a count-only object leaves it alone. The most valuable case is the malformed PartNumbers, with an assertion on every field after the exception, because that is the guarantee a later change to applyJson could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Builds one collection entry from a JSON object: the init block runs a fixed sequence of parsers,
- * each copying one optional key into its field and leaving the field's default when the key is
- * absent. The type is then derived from the parsed text and identifier, so both must already be
- * read when it is resolved. The position is kept as passed in and is not read from the JSON.
+ * Builds one collection entry from a JSON object and can update it from a later one. Each parser
+ * returns the value of its optional key, or the field's current value when the key is absent, and
+ * the fields are assigned once all parsers have returned. The type is derived from the text and
+ * identifier afterwards. The position is kept as passed in and is not read from the JSON.
  */
 package app.catalog.model
 
@@ -28,36 +28,64 @@
      */
     var identifier : Long = -1
     init {
-        parseIdentifier(data)
-        parseText(data)
-        parseImages(data)
-        parseProductCount(data)
-        parseId(data)
-        parseLink(data)
-        parsePartNumbers(data)
-        // This must stay last, because it reads the identifier and text set above; called earlier,
-        // it would always see "" and -1.
+        applyJson(data)
+        // This must stay last, because it reads the identifier and text set by applyJson; called
+        // earlier, it would always see "" and -1.
         resolveType(identifier,text)
     }
 
-    private fun parseLink(obj: JSONObject){
-        if (obj.has("Link")) {
-            link =
-                    DynamicPageLinkData(obj.getJSONObject("Link"),"/WebParts/Activity/StoreClient/MobileProductCollections.aspx?")
-            // The !! cannot fail here because link was assigned a freshly constructed object on
-            // the line above.
-            link!!.setTitle("Collections")
+    /**
+     * Applies a later, possibly partial, JSON object. Absent keys keep their current values. The
+     * part numbers are replaced by a new list, and so are the images if "Img" or "Images" is
+     * present. If a value cannot be parsed, the exception is passed on and no field has changed.
+     */
+    fun update(data : JSONObject){
+        applyJson(data)
+        // Otherwise the type is left alone, since text and type may have been set from outside.
+        if (data.has("CollectionIdentifier") || data.has("Text")) {
+            resolveType(identifier,text)
         }
     }
 
-    private fun parsePartNumbers(obj: JSONObject){
+    private fun applyJson(obj: JSONObject){
+        // Any parser may throw, so no field is assigned before all of them have returned.
+        val newIdentifier = parseIdentifier(obj)
+        val newText = parseText(obj)
+        val newImages = parseImages(obj)
+        val newProductCount = parseProductCount(obj)
+        val newId = parseId(obj)
+        val newLink = parseLink(obj)
+        val newPartNumbers = parsePartNumbers(obj)
+
+        identifier = newIdentifier
+        text = newText
+        images = newImages
+        productCount = newProductCount
+        numericId = newId
+        link = newLink
+        partNumbers = newPartNumbers
+    }
+
+    private fun parseLink(obj: JSONObject) : DynamicPageLinkData?{
+        if (obj.has("Link")) {
+            val newLink =
+                    DynamicPageLinkData(obj.getJSONObject("Link"),"/WebParts/Activity/StoreClient/MobileProductCollections.aspx?")
+            newLink.setTitle("Collections")
+            return newLink
+        }
+        return link
+    }
+
+    private fun parsePartNumbers(obj: JSONObject) : ArrayList<String>{
         if (obj.has("PartNumbers")) {
+            val newPartNumbers = ArrayList<String>()
             val pna = obj.getJSONArray("PartNumbers")
             for (i in 0 until pna.length()) {
-                partNumbers.add(pna.getString(i))
+                newPartNumbers.add(pna.getString(i))
             }
-
+            return newPartNumbers
         }
+        return partNumbers
     }
     /**
      * Text matches are exact, case-sensitive and checked before the identifier, e.g. "Saved" with
@@ -76,47 +104,53 @@
             ItemType.CustomerCreatedCollection;
         }
     }
-    private fun parseIdentifier(obj: JSONObject){
+    private fun parseIdentifier(obj: JSONObject) : Long{
         if (obj.has("CollectionIdentifier")) {
-            identifier = obj.getLong("CollectionIdentifier")
+            return obj.getLong("CollectionIdentifier")
         }
+        return identifier
     }
-    private fun parseId(obj: JSONObject){
+    private fun parseId(obj: JSONObject) : Double{
         if (obj.has("id")) {
-            numericId = obj.getDouble("id")
+            return obj.getDouble("id")
         }
+        return numericId
     }
     /**
      * The single "Img" entry, if present and non-null, goes first, followed by the "Images"
      * entries in array order; an array element that is not a JSONObject makes the cast throw.
      */
-    private fun parseImages(obj: JSONObject){
+    private fun parseImages(obj: JSONObject) : ArrayList<ImageInfo>{
+        if (!obj.has("Img") && !obj.has("Images")) return images
+        val newImages = ArrayList<ImageInfo>()
         if (obj.has("Img")) {
             // Img may be null; it is only added when it is not
             if (!obj.isNull("Img")) {
                 val img: JSONObject = obj.getJSONObject("Img")
-                images.add(ImageInfo(img))
+                newImages.add(ImageInfo(img))
             }
         }
         if (obj.has("Images")) {
             if (!obj.isNull("Images")) {
                 val imgs: JSONArray = obj.getJSONArray("Images")
                 for (i in 0 until imgs.length()) {
-                    images.add(ImageInfo(imgs.get(i) as JSONObject))
+                    newImages.add(ImageInfo(imgs.get(i) as JSONObject))
                 }
             }
         }
+        return newImages
     }
-    private fun parseProductCount(obj: JSONObject){
+    private fun parseProductCount(obj: JSONObject) : Int{
         if (obj.has("ProductCount")) {
-            productCount = obj.getInt("ProductCount")
+            return obj.getInt("ProductCount")
         }
+        return productCount
     }
-    private fun parseText(obj: JSONObject){
+    private fun parseText(obj: JSONObject) : SpannableString{
         if (obj.has("Text")) {
-            text =
-                    SpannableString(obj.getString("Text"))
+            return SpannableString(obj.getString("Text"))
         }
+        return text
     }
 
 
